When bind finds a required child by id but the view has the wrong type, for example a view with the same id elsewhere in the tree, it fails with a bare ClassCastException that says nothing about which id is at fault. A missing child, by contrast, gets a message naming the id. A mistyped child should also fail with a message naming its resource id. It should still be a ClassCastException, so existing handlers keep working.

bind looks up each child with AppUtils.findViewByIdRecursive and casts the result straight to LinearLayout, ScrollView or TextView before checking it for null. The null case is handled well. The id is left set, control breaks out of the missingId block, and the NullPointerException is built from getResourceName(id). The cast, however, runs before that check. If the lookup returns a view of another type, the ClassCastException comes from the cast itself and carries only the two class names. Since the lookup is recursive and this layout nests an included button layout, a view reusing one of these ids somewhere in the tree is a realistic way to get the wrong view back. The resulting error gives no hint which id caused it.

I want the mistyped case to leave the block through the same exit as the missing case, so the id is known when the error is built. Each lookup now keeps the result as a plain View and tests it with instanceof against the expected type. Because instanceof is false for null, one test covers both failures. A boolean, wrongType, records which of the two occurred: it is set to whether the found view was non-null just before the break. After the block, the resource name is computed once as before. If wrongType is set, a ClassCastException is thrown with "Wrong type for required view with ID: " and the name. Otherwise the existing NullPointerException is thrown unchanged. The three typed locals become Views, so the constructor call casts them, and those casts are now always safe. I keep ClassCastException rather than inventing a new exception type, so any caller catching today's failure still catches it. The missing-view path keeps its exact type and text.

The included bottomCrateSticky lookup needs no change. It is already a plain View handed to LayoutBottomButtonBinding.bind, and it has no type to check here. The cast of rootView to RelativeLayout is a separate concern about what callers pass in, and I leave it alone. The comment at the top of bind and the one before the final throw both describe only the missing case, so I update them to mention the wrong-type exit.

As an example, suppose the recursive search for R.id.scrSublist lands on a TextView. Today the result is a ClassCastException that names TextView and ScrollView but no id. After the change, it is a ClassCastException whose message is "Wrong type for required view with ID: " followed by the package:id/scrSublist resource name. If tvTaskTitle is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and the tvTaskTitle resource name, because wrongType stays false.

A test should inflate a tree where one id maps to the wrong widget class and check both the exception type and that the message names that id. A second case should confirm that an absent view still raises the NullPointerException with the unchanged message. A fully correct tree should still bind all fields.

@@ -84,8 +84,10 @@
 
     @NonNull
     public static LayoutListTaskSuggestBinding bind(@NonNull View rootView) {
-        // On a missing view, leaves the block with the id that was looked up last.
+        // On a missing or wrongly typed view, leaves the block with the id that was looked up
+        // last; wrongType tells the two cases apart.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.bottomCrateSticky;
             View bottomCrateSticky = AppUtils.findViewByIdRecursive(rootView, id);
@@ -99,29 +101,35 @@
                 RelativeLayout layoutLisSubTask = (RelativeLayout) rootView;
 
                 id = R.id.layoutSubTask;
-                LinearLayout layoutSubTask = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-                if (layoutSubTask == null) {
+                View layoutSubTask = AppUtils.findViewByIdRecursive(rootView, id);
+                if (!(layoutSubTask instanceof LinearLayout)) {
+                    wrongType = layoutSubTask != null;
                     break missingId;
                 }
 
                 id = R.id.scrSublist;
-                ScrollView scrSublist = (ScrollView) AppUtils.findViewByIdRecursive(rootView, id);
-                if (scrSublist == null) {
+                View scrSublist = AppUtils.findViewByIdRecursive(rootView, id);
+                if (!(scrSublist instanceof ScrollView)) {
+                    wrongType = scrSublist != null;
                     break missingId;
                 }
 
                 id = R.id.tvTaskTitle;
-                TextView tvTaskTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-                if (tvTaskTitle == null) {
+                View tvTaskTitle = AppUtils.findViewByIdRecursive(rootView, id);
+                if (!(tvTaskTitle instanceof TextView)) {
+                    wrongType = tvTaskTitle != null;
                     break missingId;
                 }
 
-                return new LayoutListTaskSuggestBinding((RelativeLayout) rootView, binding_bottomCrateSticky, layoutLisSubTask, layoutSubTask, scrSublist, tvTaskTitle);
+                return new LayoutListTaskSuggestBinding((RelativeLayout) rootView, binding_bottomCrateSticky, layoutLisSubTask, (LinearLayout) layoutSubTask, (ScrollView) scrSublist, (TextView) tvTaskTitle);
             }
         }
-        // Reached for any missing child, including the included bottom layout, with the message
-        // built from that id's resource name.
+        // Reached for any missing child, including the included bottom layout, or for a child of
+        // the wrong type, with the message built from that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
